The partner list forgets which entry the user selected whenever its view goes away. Rotating the device, or leaving the page and coming back to the same fragment, rebuilds the screen with nothing selected, so the user has to find the entry again.

The selection should last as long as the fragment itself, including across configuration changes, and should still be dropped when the fragment is gone for good. Detaching and reattaching a view that still exists should not restart the screen or rerun its startup work. Restoring the selection after process death is not required, and existing callers must keep working unchanged.

The selected entry lives in selectedItem, which is created with remember { mutableStateOf<SelectedEntry?>(null) }. A value held by remember belongs to the composition, so it survives recomposition and nothing more. The comment above it says exactly that: the selection is kept across recompositions. Once the composition is disposed, the state object goes with it, and the next composition starts again from null.

Two things dispose the composition here. The first is the destruction of the fragment's view, which happens on a configuration change and also when the fragment sits on the back stack. The second is less obvious. onCreateView builds a ComposeView and never sets a composition strategy, so Compose applies its default, which disposes the composition as soon as the view is detached from its window, unless the view sits in a pooling container. A container that detaches a page and attaches the same view again therefore also loses the selection, even though no view was destroyed.

Take a user who selects an entry and then rotates the device. Under the present lines, selectedItem.value holds the entry before the rotation and hasSelection is true. After the rotation, remember runs its initialiser in a new composition, so selectedItem.value is null and hasSelection is false. With the selection held outside the composition, the rebuilt screen reads the same state object, selectedItem.value is still that entry, and hasSelection is true from the first pass.

The state needs an owner that outlives the view but not the fragment, and a ViewModel in the fragment's store has that lifetime. I add a small PartnerListSelectionHolder that extends ViewModel and owns selectedItem plus a derived hasSelection. The screen already obtains its PartnerListViewModel through viewModel(), so resolving a second one follows a pattern this code uses. The holder has a constructor without parameters, so the default factory can build it, and it has to stay non-private because that factory instantiates it reflectively.

I considered rememberSaveable, which would also cover process death. It needs SelectedEntry to fit into a Bundle, or a Saver that can take it apart and rebuild it, and nothing in this code tells me that either is possible. If the type is not saveable, rememberSaveable fails at runtime, which is worse than forgetting a selection. A plain property on the fragment would be simpler still, but it would only help on the back stack, because a configuration change normally creates a new fragment instance.

Putting the selection into PartnerListViewModel would give the right lifetime too. However, that means changing another class for something only this screen needs, and its creator and factory would probably have to be looked at as well. A holder next to the fragment keeps the concern local, and its type makes the purpose plain.

For the detach case I set ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed on the ComposeView before setContent. It is the usual choice for a ComposeView inside a fragment, since it ties the composition to the fragment's view lifecycle instead of to window attachment. The holder alone would already save the selection on a detach, but the rest of the remembered state would still be thrown away. The startup effect, a LaunchedEffect keyed on Unit, would also run again on every reattach. With the strategy in place, that effect runs once for each view the fragment creates, and its comment has to say so. A rebuilt view still runs it again, as it does today.

PartnerListScreen must keep its signature, because its modifier and viewModel parameters may be passed from elsewhere. Adding a third parameter with a default would still change the compiled function. I therefore leave PartnerListScreen as a thin entry point that resolves the holder through retainedSelection(), and I move its body into a private PartnerListScreenBody that receives the selection explicitly. This also avoids calling the viewModel() function in a scope where the parameter called viewModel has the same name, which compiles but reads badly.

I deliberately leave hostState under remember. The action handler is built from that state and from this fragment instance, so a message in it could probably hold callbacks that point at the old fragment. Keeping it in a ViewModel across a rotation would risk leaking that fragment and running actions against it. The selection is a better candidate for retention because it is a value the user chose, but I still want to check that SelectedEntry carries only data and no view or context.

One consequence deserves attention. Until now, hasSelection was always false on the first pass of a new composition, and now it can be true. The value feeds the refresh effect keys and the content, and both already see true whenever the user selects something, so they should cope with it from the start. The retained entry can also be older than the list, for instance if the partner disappears while the view is gone. That is probably the same situation as a partner disappearing while it is selected on screen, but it still has to be checked.

The end of the selection's life needs no extra code. When the fragment is finally destroyed, its ViewModelStore is cleared and the holder goes with it, so a freshly constructed PartnerListFragment starts with null. PartnerListFragment2.kt calls PartnerListFragment() without arguments, and that constructor is untouched. It also means the selection survives a rotation only if the fragment manager restores the fragment. If the container builds a new instance instead, the selection starts empty as before, so the container's behaviour is worth confirming.

A test should select an entry, recreate the activity, and assert that hasSelection is true and that the selected entry is the same one. A second test should detach and reattach the same view and assert that the startup effect has run once in total. A third should remove the fragment, add a new one, and assert that nothing is selected. It is also worth pinning down that clearing the selection before a rotation leaves it cleared afterwards, because the holder must keep null just as faithfully as an entry.

@@ -1,10 +1,13 @@
 /*
  * Shows the partner list as a Compose screen inside a fragment container page. onCreateView tells
  * a MainActivity host that the list is shown, then returns a ComposeView whose content wraps
- * PartnerListScreenContent bound to this fragment. PartnerListScreen takes its state from a
- * PartnerListViewModel made through a custom factory, collects or observes each state holder,
- * builds remembered handlers around one shared MessageHostState, starts effects for events,
- * snackbars, startup and refresh, and passes everything to PartnerListContent under AppTheme.
+ * PartnerListScreenContent bound to this fragment. The composition is kept until the fragment's
+ * view lifecycle ends. PartnerListScreen resolves a PartnerListViewModel made through a custom
+ * factory and the PartnerListSelectionHolder that keeps the selected entry while the view is
+ * rebuilt, then hands both to PartnerListScreenBody. The body collects or observes each state
+ * holder, builds remembered handlers around one shared MessageHostState, starts effects for
+ * events, snackbars, startup and refresh, and passes everything to PartnerListContent under
+ * AppTheme.
  * bindContainer stores the owning container so the screen can reach its toolbar controller.
  */
 package app.core
@@ -25,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.ixnevan.remotecontrolviewlib.activity.MainActivity
 
@@ -41,6 +46,12 @@
             (host as? MainActivity)?.onPartnerListShown()
         }
         val composeView: ComposeView = ComposeView(requireContext())
+        // The default strategy disposes the composition on every detach from the window. This one
+        // keeps it until the fragment's view lifecycle is destroyed, so a page that is detached
+        // and attached again continues where it was.
+        composeView.setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+        )
         // setContent takes a composable function: the composable lambda object runs inside it.
         val content = composableLambdaInstance(-519376741, true, PartnerListScreenContent(this))
         composeView.setContent { content.invoke(currentComposer, 0) }
@@ -69,6 +80,29 @@
             factory = ViewModelFactory(PartnerListViewModelCreator(22.toByte()), 1.toByte())
         )
     ) {
+        PartnerListScreenBody(modifier, viewModel, retainedSelection())
+    }
+
+    /**
+     * Returns the selection holder from the same ViewModelStoreOwner that provides the screen's
+     * PartnerListViewModel by default. The holder is created on first use and returned again
+     * after the view has been rebuilt.
+     */
+    @Composable
+    private fun retainedSelection(): PartnerListSelectionHolder {
+        return viewModel<PartnerListSelectionHolder>()
+    }
+
+    /**
+     * The screen itself. The selection is passed in because it outlives this composition; all
+     * other local state is remembered here and goes away with the view.
+     */
+    @Composable
+    private fun PartnerListScreenBody(
+        modifier: Modifier,
+        viewModel: PartnerListViewModel,
+        selection: PartnerListSelectionHolder
+    ) {
         val partnerState = collectState(viewModel.partnerState)
         val groupState = collectState(viewModel.groupState)
         val filterState = collectState(viewModel.filterState)
@@ -87,10 +121,13 @@
         val loadingState = observeState(viewModel.loadingState)
         val refreshingState = observeState(viewModel.refreshing)
         val paneState = observeState(layoutState.paneState)
-        // Selection kept across recompositions; hasSelection is recomputed from it on every
-        // recomposition and feeds both the refresh effect keys and the content.
-        val selectedItem = remember { mutableStateOf<SelectedEntry?>(null) }
-        val hasSelection = selectedItem.value != null
+        // Selection kept by the holder across recompositions and view rebuilds; hasSelection is
+        // recomputed from it on every recomposition and feeds both the refresh effect keys and
+        // the content. After a rebuild it can be true from the first composition on.
+        val selectedItem = selection.selectedItem
+        val hasSelection = selection.hasSelection
+        // Not retained like the selection: the handlers around it are bound to this fragment
+        // instance, so the host state must not outlive the view.
         val hostState = remember { MessageHostState() }
         // Rebuilt only when layoutState changes; the dismiss and action handlers below share the
         // same hostState instance.
@@ -104,7 +141,8 @@
         val showSnackbar = remember(viewModel) { viewModel::showSnackbar }
         SnackbarEffect(snackbarEnabled, showSnackbar, onAction)
         // Keyed on Unit, the launched effect below runs once when the screen enters composition
-        // and is not restarted by recomposition.
+        // and is not restarted by recomposition. The composition lasts as long as the fragment's
+        // view, so reattaching the same view does not run it again, but a rebuilt view does.
         val startEffect = remember(viewModel) { ViewModelStartEffect(viewModel, null, 5.toByte()) }
         LaunchedEffect(Unit, startEffect)
         val refreshing: Boolean = refreshingState.value
@@ -130,3 +168,23 @@
         )
     }
 }
+
+/**
+ * Keeps the entry selected in the partner list while the fragment's view is destroyed and built
+ * again, for example on a configuration change or on the back stack. It is cleared together with
+ * the fragment's ViewModelStore, and it does not survive process death.
+ *
+ * The class is not private because the default ViewModel factory creates it reflectively.
+ */
+internal class PartnerListSelectionHolder : ViewModel() {
+    /**
+     * The selected entry, or null when nothing is selected. The screen content writes to it.
+     */
+    val selectedItem = mutableStateOf<SelectedEntry?>(null)
+
+    /**
+     * Reads selectedItem, so a composable that calls this recomposes when the selection changes.
+     */
+    val hasSelection: Boolean
+        get() = selectedItem.value != null
+}
